Tapping a teacher task in the home page's dynamic list does nothing, because the list offers no way for the screen hosting it to learn which item was tapped. The hosting screen needs to be told which task was tapped, and where it sits, so it can open or act on it.

The adapter's onBindViewHolder only puts the task's content into tv_introduce and loads imageUrl into iv_cover with Glide. Nothing is attached to the row view. The adapter also keeps no reference to anything outside itself except the context and the list. The home fragment builds it with just the activity and teacherTaskList, so a tap on a row goes nowhere. The only way a caller could react today is to reach into the RecyclerView and wire up touch handling itself. That duplicates what the adapter already knows, which is the task at each position.

I want to add a small callback interface to the adapter, together with a setter. The interface's method receives the tapped Dynamic.TeacherTask and its position. Using a setter rather than a new constructor argument keeps the existing two-argument constructor call in the fragment compiling and behaving as it does now. When no listener is set, a tap still does nothing. Handing over the task object itself saves the caller from indexing back into the list it passed in.

The click handler goes on holder.itemView inside onBindViewHolder. The handler reads the position when the tap happens, through holder.getAdapterPosition(), rather than capturing the bind-time position argument. That way a row keeps reporting the right item if the data shifts before the row is rebound. If the holder is detached, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. The holder parameter has to become final so the anonymous listener can refer to it, which does not change the overridden signature. All three holder classes are DynamicViewHolder and share itemView, so the first, middle and last rows all get the same behaviour whatever their view type.

Take a list of four tasks as an example. Today, tapping position 3 (the Type_Three row) has no effect. With a listener set, the same tap calls onItemClick(datas.get(3), 3). Without a listener, the tap is still a no-op. A test should cover four things: tapping the first, a middle and the last row reports the matching task and index; the callback is skipped when no listener is registered; tapping a holder with no adapter position is ignored; and the old constructor still builds a working adapter.

@@ -28,6 +28,16 @@
     public DynamicAdapter(Context context, List<Dynamic.TeacherTask> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Dynamic.TeacherTask task, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -103,9 +113,18 @@
     }
 
     @Override
-    public void onBindViewHolder(DynamicViewHolder holder, int position) {
+    public void onBindViewHolder(final DynamicViewHolder holder, int position) {
         holder.tv_introduce.setText(datas.get(position).content);
         Glide.with(context).load(datas.get(position).imageUrl).into(holder.iv_cover);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
